The download folder the user picks is forgotten right after it is applied. The picker moves the entries already in the list into the chosen folder. Files that page script adds afterwards still go to their original paths, so one download can end up scattered across folders. Page script also cannot open the folder selection itself or ask which folder was chosen. The applet should remember the chosen folder and place later additions in it. Reopening the native picker should start there. The page should be able to call selectDownloadFolder and getDownloadFolder.

Today a folder choice goes through one path. Something calls doneSelect with a directory. doneSelect walks the properties map and rewrites every target file to that directory plus the file's base name. It also updates the visible list when one exists. Three places reach it: the popup selection in init, the native dialog step that startDownload runs for a hidden list, and the AWT folder dialogs, which call doneSelect when the user presses Done. After the loop nothing records the directory. Only the entries present at that moment change.

That is a real gap given the order in which entries arrive. readParameters fills the map from the URLn/Filenamen parameters before init opens the popup selection, so those entries move. Page script keeps calling addFile after the applet has loaded; init sets SAJFileAppletLoaded so the page knows when to start. addFile puts the filename exactly as given. Take a folder choice of D:\dl followed by addFile("http://host/b.zip", "C:\tmp\b.zip"). Today the map holds C:\tmp\b.zip, while earlier entries sit in D:\dl. With the change the same call stores D:\dl\b.zip, using the same base-name rule as doneSelect. If no folder has been chosen, addFile("http://host/b.zip", "C:\tmp\b.zip") stores C:\tmp\b.zip, exactly as now.

So the applet needs state: a downloadFolder field, null until the first choice. doneSelect is the one funnel every selection path goes through, including FolderSelectDialog, FileChooserWindow and the browser panel inside FileConfirmDialog. Recording the folder there covers all of them without touching those classes. doneSelect keeps its signature and still rewrites every entry, so those callers get what they get today.

I pull the path computation out of doneSelect into a small private helper that both doneSelect and addFile use. The rule must be identical in both places. The expression is fiddly: it concatenates the separator and takes the substring after the last separator, or the whole name when lastIndexOf gives -1. Two copies would drift. The example that was on doneSelect's Javadoc, D:\dl with C:\tmp\a.zip giving D:\dl\a.zip, moves to the helper, where it now describes the code. doneSelect's comment then says it remembers the folder.

addFile places the name before the put. The list dialog or panel receives the same placed name, because the local filename is reassigned before both the map and the UI see it. The duplicate check still runs first and the status texts stay as they are. renameFile keeps storing exactly what it is given. A rename is an explicit path from the user's save dialog or from script, and overriding it would defeat the point of renaming. A later folder choice still moves renamed entries, as today.

The second half is the duplicated native picker. The same forty-odd lines appear in init and in startDownload. Both request the two privileges, build a temporary Frame and a SAVE-mode FileDialog, preset "default", read getDirectory, call doneSelect when it is not null, then hide and dispose. Both swallow any Throwable with the same debug message. The only real difference is what happens when the privilege request throws ForbiddenTargetException. init returns at once, skipping SAJFileAppletLoaded and autoStart. startDownload returns before confirmationShown is set, so the next call retries. Both are "stop the caller", so one private method fits. It returns false exactly when the privileges are refused and true otherwise, including when the dialog is cancelled or something else fails. Each caller keeps its own reaction: init returns, and startDownload returns before building the confirmation dialog. Both existing comments about those consequences stay next to the call.

I prefer one shared method to patching the picker into a third copy for the new public entry point. A third copy would triple the privilege handling, and the "start where the user last was" behaviour would have to be added three times. In the shared method the starting directory becomes downloadFolder when one has been chosen, otherwise getDefaultDirectory as now. The first selection therefore opens exactly where it does today. A repeat selection, for example a popup at init followed by another at confirmation time, starts in the folder the user already picked.

The AWT branch stays as it is: FolderSelectDialog is still constructed with a null initial path. Its constructor probably takes a String path, like FileChooserWindow's initialPath. I would rather not pass a folder into a parameter whose handling I have not checked. Starting the AWT browser in the remembered folder can come later.

For page script I add selectDownloadFolder. It follows UseNativeFolderSelection the same way init does: the AWT FolderSelectDialog when native selection is off, the shared native method otherwise. It refuses while awaitingConfirmation is set, with the same "Waiting for user confirmation." status the edit methods use. A folder change during a pending confirmation would alter what the user is being asked to approve. It returns false when refused or when the native privileges are denied, and true otherwise. That is the only result the script can act on, since cancelling the dialog simply leaves the paths alone. The native FileDialog is modal, so the script call probably blocks until the user closes it, as it does inside init. The AWT dialog returns at once and applies the folder later through doneSelect. I do not make selectDownloadFolder synchronized: holding the applet's lock while a modal dialog is up would stall every other script call. getDownloadFolder is a plain synchronized getter returning the field, or null when nothing has been chosen.

Edge cases. doneSelect may be called with a directory that already ends in a separator; FileDialog.getDirectory often returns one. That gives a doubled separator, exactly as doneSelect already does, and addFile now matches it. I keep the behaviour identical rather than normalising in only one place. An addFile made before any choice is untouched, which covers every entry readParameters adds. The privilege-refused path in init still returns before SAJFileAppletLoaded and autoStart. The startDownload path still leaves confirmationShown false so the step repeats. A cancelled native dialog still leaves all paths, and now downloadFolder too, unchanged, because doneSelect is only called on a non-null directory.

One ordering point in startDownload stays as it is. The "saved as" text for the confirmation is built before the native picker runs, so it shows the paths from before that selection. That is existing behaviour of the confirmation step, and the remembered folder does not change it.

A test should pin down a few things. After doneSelect("D:\dl"), addFile with "C:\tmp\b.zip" stores D:\dl\b.zip on a Windows separator, and a name with no separator, "b.zip", stores D:\dl\b.zip. Before any doneSelect, addFile stores the name verbatim. renameFile after a folder choice keeps the exact new path. getDownloadFolder is null at first and equals the last doneSelect argument afterwards. selectDownloadFolder returns false with the waiting status while awaitingConfirmation is true. A duplicate addFile still returns false with "Information already exists in list." and leaves the stored path untouched.

@@ -82,6 +82,11 @@
      */
     private boolean nativeFolderSelection = true;
     private FileDialog fileDialog;
+    /**
+     * Folder last chosen through doneSelect, or null while none has been chosen; addFile places
+     * new entries in it and the native folder dialog opens there.
+     */
+    private String downloadFolder = null;
 
     /**
      * call back method called at start of applet.
@@ -173,48 +178,11 @@
                 folderDialog = new FolderSelectDialog(folderSelectTitle, this, null);
                 folderDialog.show();
             }
-            else
+            else if (!chooseNativeFolder())
             {
-                try
-                {
-                    // These privilege requests go through netscape.security.PrivilegeManager; if
-                    // they are refused, init returns at once, which also skips setting
-                    // SAJFileAppletLoaded and the autoStart step.
-                    try {
-                     netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
-                     netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
-                    }
-                    catch (netscape.security.ForbiddenTargetException ex)
-                    {
-                        String status = new StringBuffer("Enable permissions error: ").append(ex).toString();
-                        if (super.debug) System.err.println(new StringBuffer("Open download folder: ").append(status).toString());
-                        return;
-                    }
-
-                    Frame currentFrame = new Frame();
-                    // The SAVE-mode FileDialog is used only to pick a folder: the preset name
-                    // fills the file field, and only the chosen directory is read afterwards,
-                    // while the file name is ignored.
-                    fileDialog = new FileDialog(currentFrame, folderSelectTitle, FileDialog.SAVE);
-                    if(getDefaultDirectory()!=null)
-                        fileDialog.setDirectory(getDefaultDirectory());
-
-                    fileDialog.setFile("default");
-                    fileDialog.show();
-                    String newPath = fileDialog.getDirectory();
-                    // getDirectory is null when the dialog is cancelled, and in that case the
-                    // current target paths stay as they are.
-                    if(newPath!=null)
-                        doneSelect(newPath);
-
-                    fileDialog.setVisible(false);
-                    // The temporary Frame only parents the dialog and is released here.
-                    currentFrame.dispose();
-                }
-                catch (Throwable errs)
-                {
-                    if (super.debug) System.err.println("Unable to bring back dialog selection box.");
-                }
+                // The native privileges were refused: init returns at once, which also skips
+                // setting SAJFileAppletLoaded and the autoStart step.
+                return;
             }
         }
 
@@ -231,6 +199,57 @@
         if (autoStart == true) {
             startDownload();
         }
+    }
+
+    /**
+     * Shows the platform FileDialog to pick a download folder and applies the chosen directory
+     * through doneSelect. Returns false only when the privilege requests are refused; a cancelled
+     * dialog or any other failure leaves the target paths as they are and returns true.
+     */
+    private boolean chooseNativeFolder()
+    {
+        try
+        {
+            // These privilege requests go through netscape.security.PrivilegeManager.
+            try {
+             netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
+             netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
+            }
+            catch (netscape.security.ForbiddenTargetException ex)
+            {
+                String status = new StringBuffer("Enable permissions error: ").append(ex).toString();
+                if (super.debug) System.err.println(new StringBuffer("Open download folder: ").append(status).toString());
+                return false;
+            }
+
+            Frame currentFrame = new Frame();
+            // The SAVE-mode FileDialog is used only to pick a folder: the preset name fills the
+            // file field, and only the chosen directory is read afterwards, while the file name
+            // is ignored.
+            fileDialog = new FileDialog(currentFrame, folderSelectTitle, FileDialog.SAVE);
+            // A folder chosen earlier is the starting point; otherwise the default directory.
+            if(downloadFolder!=null)
+                fileDialog.setDirectory(downloadFolder);
+            else if(getDefaultDirectory()!=null)
+                fileDialog.setDirectory(getDefaultDirectory());
+
+            fileDialog.setFile("default");
+            fileDialog.show();
+            String newPath = fileDialog.getDirectory();
+            // getDirectory is null when the dialog is cancelled, and in that case the current
+            // target paths stay as they are.
+            if(newPath!=null)
+                doneSelect(newPath);
+
+            fileDialog.setVisible(false);
+            // The temporary Frame only parents the dialog and is released here.
+            currentFrame.dispose();
+        }
+        catch (Throwable errs)
+        {
+            if (super.debug) System.err.println("Unable to bring back dialog selection box.");
+        }
+        return true;
     }
 
     /**
@@ -458,6 +477,10 @@
                     return false;
                 }
         
+                // Once a download folder has been chosen, a new file goes into that folder under
+                // its base name, the same way doneSelect moved the earlier entries.
+                if (downloadFolder != null)
+                    filename = placeInFolder(downloadFolder, filename);
                 super.properties.put(url, filename);
                 // The list UI is updated only once init has built it; before that, the map alone
                 // holds the entry and the UI picks it up through getFileEntries.
@@ -730,36 +753,11 @@
                 {
                     if (nativeFolderSelection)
                     {
-                        try
-                        {
-                            try {
-                             netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
-                             netscape.security.PrivilegeManager.enablePrivilege("UniversalFileAccess");
-                            }
-                            catch (netscape.security.ForbiddenTargetException ex)
-                            {
-                                String status = new StringBuffer("Enable permissions error: ").append(ex).toString();
-                                if (super.debug) System.err.println(new StringBuffer("Open download folder: ").append(status).toString());
-                                // If privileges are refused, the call ends before the confirmation
-                                // dialog is created and before confirmationShown is set, so the
-                                // next call tries the whole step again.
-                                return;
-                            }
-
-                            Frame currentFrame = new Frame();
-                            fileDialog = new FileDialog(currentFrame, folderSelectTitle, FileDialog.SAVE);
-                            if(getDefaultDirectory()!=null)
-                                fileDialog.setDirectory(getDefaultDirectory());
-
-                            fileDialog.setFile("default");
-                            fileDialog.show();
-                            String newPath = fileDialog.getDirectory();
-                            if(newPath!=null)
-                                doneSelect(newPath);
-                            fileDialog.setVisible(false);
-                            currentFrame.dispose();  
-                        }
-                        catch (Throwable ex2) { if (super.debug) System.err.println("Unable to bring back dialog selection box."); }
+                        // If privileges are refused, the call ends before the confirmation
+                        // dialog is created and before confirmationShown is set, so the
+                        // next call tries the whole step again.
+                        if (!chooseNativeFolder())
+                            return;
                     }
 
                     // Stored in super.dialog so that dialogDone can tell this dialog's answer
@@ -848,19 +846,30 @@
     }
     
     /**
-     * Moves every entry into newPath and keeps only each file's base name: with newPath D:\dl and
-     * file C:\tmp\a.zip on Windows, the entry becomes D:\dl\a.zip. A name with no separator gives
-     * lastIndexOf -1, so the whole name is kept.
+     * Puts fileName into folder under its base name: with folder D:\dl and file C:\tmp\a.zip on
+     * Windows, the result is D:\dl\a.zip. A name with no separator gives lastIndexOf -1, so the
+     * whole name is kept.
+     */
+    private String placeInFolder(String folder, String fileName)
+    {
+        String separator = System.getProperty("file.separator");
+        return folder.concat(separator).concat(fileName.substring(fileName.lastIndexOf(separator) + 1));
+    }
+
+    /**
+     * Moves every entry into newPath and keeps only each file's base name, and remembers newPath
+     * so that files added afterwards are placed in the same folder.
      */
     public void doneSelect(String newPath)
     {
         String url;
         String fileName;
+        downloadFolder = newPath;
         Enumeration e = super.properties.keys();
         while (e.hasMoreElements()) {
             url = (String)e.nextElement();
             fileName = (String)super.properties.get(url);
-            String newFile = newPath.concat(System.getProperty("file.separator")).concat(fileName.substring(fileName.lastIndexOf(System.getProperty("file.separator")) + 1));
+            String newFile = placeInFolder(newPath, fileName);
             super.properties.put(url, newFile);
             if (!super.hideFileList && started) {
                 if (!super.useAppletInBrowser)
@@ -886,4 +895,34 @@
     {
         statusTitle = title;
     }
+
+    /**
+     * Lets page script ask for the download folder at any time, using the native FileDialog or
+     * the AWT FolderSelectDialog as UseNativeFolderSelection decides. Returns false while a
+     * confirmation is pending or when the native privileges are refused.
+     */
+    public boolean selectDownloadFolder()
+    {
+        if (super.awaitingConfirmation)
+        {
+            super.status = "Waiting for user confirmation.";
+            return false;
+        }
+        if (!nativeFolderSelection)
+        {
+            // The AWT browser calls doneSelect when the user presses Done.
+            folderDialog = new FolderSelectDialog(folderSelectTitle, this, null);
+            folderDialog.show();
+            return true;
+        }
+        return chooseNativeFolder();
+    }
+
+    /**
+     * Returns the folder last chosen through any folder selection, or null if none was chosen.
+     */
+    public synchronized String getDownloadFolder()
+    {
+        return downloadFolder;
+    }
 }
